The purchase history list can only be filled once, through the constructor. When the order list loads more orders (the next page) or reloads after a purchase, there is no supported way to hand the adapter new data. The caller has to rebuild the adapter or reach into the lists it passed in. If the caller simply concatenates the pages, a year that spans two pages shows up as two identical "year" headers.

The adapter should accept a fresh data set and also further pages. Orders from a year that is already listed should join that year's group. Both paths should refresh the list. The caller should also be able to ask how many orders are loaded in total.

Today the adapter keeps three references: the context, a list of year labels in `groups`, and a parallel list of per-year order lists in `childs`. All of them are set once in the constructor and never reassigned. Every getter reads straight through those references. `getChildrenCount` and `getChild` index `childs.get(groupPosition)`, and `getGroupView` prints `groups.get(groupPosition) + "年"`. Nothing else in the class touches the data, and nothing calls `notifyDataSetChanged`.

That design only works for a list that is loaded in one shot. An order history is naturally paged, and it also goes stale whenever a new purchase happens. The caller has two options. It can construct a new adapter and set it again on the view, which loses scroll position and expansion state. Or it can mutate the lists it originally passed in and remember to notify. The second option depends on the caller keeping those exact list instances, and it breaks if they were immutable.

Paging has a further wrinkle that belongs to this adapter's job rather than to the caller's. Pages are cut by order count, not by year. So the last year of one page is very often the first year of the next. Take an adapter holding groups ["2024", "2023"] with childs [[a, b], [c]]. The next page arrives as groups ["2023", "2022"] with childs [[d], [e, f]]. If the caller appends the lists end to end, the result is ["2024", "2023", "2023", "2022"], and the list shows two "2023年" headers with c and d split between them. The grouping rule "one header per year" is stated in the class comment, so the adapter is the right place to enforce it during a merge.

I want two entry points. The first, `setData`, replaces both lists and notifies. It suits a full reload, for example after a purchase or on pull-to-refresh. It stores the references it is given, exactly as the constructor does, so a caller that already builds fresh lists per load gets the same ownership semantics it has today. The second, `appendData`, takes a page in the same two-list shape the constructor takes. For each incoming year it looks the label up among the groups collected so far. A year that is already present has its orders added to the end of that group. A year that is not present is added as a new group at the end. With the example above, the result is groups ["2024", "2023", "2022"] and childs [[a, b], [c, d], [e, f]]. That gives three headers, with c and d together under "2023年".

I considered merging only at the boundary, comparing the incoming first year with the current last year. That is enough for strictly date-ordered pages, but it silently duplicates a header if a page ever carries a year that is not at its edge. Looking the year up with `indexOf` across all groups costs almost nothing at the sizes an order history reaches. It also covers a page that itself lists a year twice. The lookup runs against the list being built, so the second occurrence finds the first.

One question is whether `appendData` should mutate the current lists in place. I decided against it. In-place mutation would change lists that may still belong to the caller. It would throw on a list from `Arrays.asList` or an unmodifiable wrapper. Most importantly, appending c's sibling d to an inner list would reach back into the caller's data. Instead the merge builds a new `ArrayList` of the current groups. It also copies each existing group's order list into a fresh `ArrayList`, so the copies can grow, and then swaps the references in. The cost is one shallow copy per page, which is fine. Incoming order lists are copied too, so a later merge into them never touches the page the caller passed.

The copy of the existing children takes exactly `groups.size()` entries, not `childs.size()`. Today a `childs` list longer than `groups` is tolerated, and the extra entries are simply never read. If the copy carried them over, newly appended groups would line up against those stale extras instead of their own orders. Taking one entry per group keeps the two lists parallel after every merge.

Because a new year only ever goes to the end, every group that existed before an append keeps its position. That matters because `getGroupId` returns the position and `hasStableIds` is false. The list view therefore identifies groups by index, and appending at the end leaves those indices intact. Expanded headers probably stay expanded without extra work. New groups arrive collapsed. I expect the order list's loop over `getGroupCount` that expands every group would need to run again after a page is added. That is a caller-side concern I still have to check there. I will extend the comment on `getGroupId` to record why positions remain meaningful across appends.

The constructor's precondition is documented on the `childs` field: a shorter list throws in `getChildrenCount` and `getChildView`. That failure surfaces late, inside layout, far from the bad call. For the new methods I check up front and throw `IllegalArgumentException` with both sizes when `childs` has fewer entries than `groups`. I am deliberately not adding that check to the constructor. Construction with a short list succeeds today and only fails on binding, and I am not changing what existing callers get. The field comment gets a sentence saying the replacing and appending methods reject such input. That keeps the comment true without altering the constructor's contract.

For completeness, `clear` empties the adapter, with fresh lists and a notify, for when the user logs out or the list is reset before a reload. `getOrderCount` sums the sizes of the per-year lists over the group indices. A paging caller needs that number as the offset for the next request, and it cannot get it through the existing API without looping over `getChildrenCount` itself. In the example after the merge, `getOrderCount` returns 2 + 2 + 2 = 6. Before the merge it returns 3.

There are a few edge cases. An empty page leaves the data unchanged, but it still copies and notifies, which is harmless. Year matching uses `String.equals`, so "2023" and "2023 " are different groups. The labels come from the same source on every page, so this should not arise. If it does, it shows as a duplicate header rather than a crash. A null incoming list would throw a `NullPointerException` from the size check. I am leaving that as it is, in line with the constructor, which does not guard either.

The binding code does not change. `getGroupView` and `getChildView` still read through `groups` and `childs` by position, so after a swap they simply see the new lists. The recycling comment about resetting every field stays accurate. Nothing that reads `getGroupCount` sees a difference until one of the new methods is called.

A test should pin down several things. Appending a page whose first year matches an existing group yields one group for that year, with the orders in page order after the existing ones. Appending never changes the size or contents of the lists passed to the constructor or to `setData`. A page that repeats a year internally collapses into one group. Earlier groups keep their indices after an append. `getOrderCount` matches the sum of `getChildrenCount` over all groups. `setData` and `appendData` both throw `IllegalArgumentException` when `childs` is shorter than `groups`. The constructor with the same short lists still builds successfully, as it does now.

@@ -2,7 +2,9 @@
  * Expandable-list adapter for purchase history. groups holds one year label per header, and childs
  * holds that year's orders at the same index. Group views show the label with the year character
  * appended. Child views fill five text fields from a ChildContentBean, caching the view lookups in
- * a ChildHolder stored in the row's tag.
+ * a ChildHolder stored in the row's tag. Data can be replaced wholesale, or extended page by page;
+ * when a page carries a year that is already listed, its orders join that year's group instead of
+ * producing a second header.
  */
 package com.king.sysclearning.module.pay;
 
@@ -16,6 +18,7 @@
 import com.king.sysclearning.module.pay.entity.ChildContentBean;
 import com.zenmerio.syslearning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 	private List<String> groups;
 	/**
 	 * Must have an entry for every group index; a shorter list throws in getChildrenCount and
-	 * getChildView.
+	 * getChildView. setData and appendData reject such input up front.
 	 */
 	private List<List<ChildContentBean>> childs;
 
@@ -39,6 +42,68 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * 替换全部订单记录并刷新列表
+	 */
+	public void setData(List<String> groups, List<List<ChildContentBean>> childs)
+	{
+		checkSizes(groups, childs);
+		this.groups = groups;
+		this.childs = childs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页订单记录：已存在的年份并入原分组，新的年份按顺序加在末尾
+	 */
+	public void appendData(List<String> moreGroups,
+			List<List<ChildContentBean>> moreChilds)
+	{
+		checkSizes(moreGroups, moreChilds);
+		// Work on copies so neither the caller's lists nor the current ones are modified.
+		List<String> mergedGroups = new ArrayList<String>(groups);
+		List<List<ChildContentBean>> mergedChilds = copyChilds();
+		for (int i = 0; i < moreGroups.size(); i++)
+		{
+			String year = moreGroups.get(i);
+			int index = mergedGroups.indexOf(year);
+			if (index < 0)
+			{
+				mergedGroups.add(year);
+				mergedChilds.add(new ArrayList<ChildContentBean>(moreChilds.get(i)));
+			} else
+			{
+				mergedChilds.get(index).addAll(moreChilds.get(i));
+			}
+		}
+		groups = mergedGroups;
+		childs = mergedChilds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空订单记录
+	 */
+	public void clear()
+	{
+		groups = new ArrayList<String>();
+		childs = new ArrayList<List<ChildContentBean>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已加载的订单总数，可作为下一页的偏移量
+	 */
+	public int getOrderCount()
+	{
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			count += childs.get(i).size();
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -66,7 +131,8 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// IDs are just positions, which is why hasStableIds returns false.
+		// IDs are just positions, which is why hasStableIds returns false. appendData only adds
+		// new years at the end, so groups that were already listed keep their positions.
 		return groupPosition;
 	}
 
@@ -141,6 +207,30 @@
 		return false;
 	}
 
+	private static void checkSizes(List<String> groups,
+			List<List<ChildContentBean>> childs)
+	{
+		if (childs.size() < groups.size())
+		{
+			throw new IllegalArgumentException("childs has " + childs.size()
+					+ " entries for " + groups.size() + " groups");
+		}
+	}
+
+	/**
+	 * One growable copy per group index; entries beyond the group count are dropped so the
+	 * lists stay parallel after a merge.
+	 */
+	private List<List<ChildContentBean>> copyChilds()
+	{
+		List<List<ChildContentBean>> copy = new ArrayList<List<ChildContentBean>>();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			copy.add(new ArrayList<ChildContentBean>(childs.get(i)));
+		}
+		return copy;
+	}
+
 	static class ChildHolder
 	{
 		TextView date, title, time_quantum, deadline, money;
